Paging through the face score ranking has no clear end. Each list load hands over one page of up to twenty entries, but nothing tells the screen whether more pages exist. The rank screen can only keep asking for the next page, and it receives empty pages once it runs past the end. Along with each page, the view model should report whether another page may follow, so the screen can stop loading more at the right point. A failed or unreadable load should not change that answer.

At the moment `loadRank` asks the engine for `PAGE_SIZE` entries at offset `page * PAGE_SIZE` and parses the body into a list with Gson. It then sets `rankStatus` to the response code and `rankList` to the parsed list. That list is all a caller gets. The rank fragment calls `loadRank(rankType, 0)` and later `loadRank(rankType, pageIndex)`, but nothing tells it when to stop raising `pageIndex`. `PAGE_SIZE` is private, so the fragment cannot even compare the page length against the request size itself. The end of the ranking is invisible from outside the view model.

The view model is the one place that knows both numbers: how many entries it asked for and how many came back. A page that returns fewer than `PAGE_SIZE` entries must be the last one. The server was asked for twenty and had fewer to give from that offset. That rule is all I need, because the body is a bare list with no total count, so there is nothing better to compare against.

I expose the answer as a separate `LiveData<Boolean>`, in the same style as the four existing holders, with a matching getter. I considered two other routes. One is to accumulate pages inside `rankList`. That would change what `rankList` means to its current observer, which today receives one page per load, so I rule it out. The other is to wrap the list and the flag in a new page type. That would break the `Observer<List<FaceRankItem>>` the fragment already registers. A separate holder is purely additive, and every existing line of the fragment keeps compiling and receiving what it receives today.

The flag is `items != null && items.size() >= PAGE_SIZE`. The null check matters. Gson returns null for an empty body and for a literal `null`, and those cases should read as "no more pages" rather than throw. An empty array `[]` gives size 0 and also yields false. I use `>=` rather than `==` so that a server returning more than asked does not accidentally end the paging.

Ordering needs care, because the file documents that status is set before data so status observers run first. I keep that order: `rankStatus` first, then the flag, then `rankList`. Setting the flag before the list means a list observer can read the flag's current value and learn whether the page it just received is the last one. I note that in a comment so nobody reorders the calls later.

Failures must leave the flag alone. A `JsonParseException` or an `onError` says nothing about where the ranking ends, so those paths keep setting only `rankStatus` to -1, exactly as now. The comment in the catch block currently says the failure happens "without touching rankList". I extend it to mention the new holder, and I add a short remark to `onError` for the same reason. Before the first successful parse the flag holds no value, which an observer simply never sees, so the fragment should treat a missing value as "unknown".

There is one subtlety. The body is parsed whatever HTTP code comes with it, and the list is posted in that case too. I derive the flag from the same parsed items, so the flag and the list always describe the same response. If a non-success code arrives with an empty body, the list becomes null and the flag becomes false together. Diverging from the list there would be more confusing than helpful, and the status observer still sees the code first.

Here are two examples. Page 0 returns twenty entries: today `rankList` gets those twenty and nothing more is said. Afterwards, the flag is set to true before the list arrives. Page 1, at offset 20, then returns seven entries: today the fragment has no reason not to ask for page 2 at offset 40 and receive an empty list. Afterwards, the flag turns false together with those seven entries, and the fragment can stop there.

The single-entry load is untouched. `loadRankItem` has no paging, and its status already travels on `detailStatus`. Beyond the field, the computation in `onNext` and the getter, I update the top-of-file description, the class javadoc and the `loadRank` javadoc so they mention the new signal. The fragment will probably want to observe the new getter and disable its load-more trigger on false. That belongs to the fragment and is not part of this change.

A test should check the following. A page of exactly `PAGE_SIZE` entries yields true, and one entry fewer yields false. An empty array body and an empty body both yield false. A parse failure and an `onError` leave the previous flag value in place. The flag's observer runs after the status observer and before the list observer.

@@ -4,7 +4,8 @@
  * Gson and sets a status value before the matching data value, so a status observer runs before
  * the data changes. A failed request or an unparsable body sets only the status, to -1, and leaves
  * the last data value in place. The list load and the single-entry load report through separate
- * status holders, so one cannot overwrite the other's outcome.
+ * status holders, so one cannot overwrite the other's outcome. The list load also reports whether
+ * another page may follow the one it delivered, so paging can stop at the end of the ranking.
  */
 package com.zenritec.horoscope.engine.viewmodel;
 
@@ -24,7 +25,7 @@
 
 /**
  * Face score ranking: pages of the rank list and the user's own entry. Each load posts its status next
- * to its data: the HTTP code, or -1 when the load failed.
+ * to its data: the HTTP code, or -1 when the load failed. A loaded page also says whether more may follow.
  */
 public class FaceRankViewModel extends ViewModel {
 
@@ -38,9 +39,16 @@
     private MutableLiveData<FaceRankItem> rankItem = new MutableLiveData<>();
     private MutableLiveData<Integer> rankStatus = new MutableLiveData<>();
     private MutableLiveData<Integer> detailStatus = new MutableLiveData<>();
+    /**
+     * Whether another page may follow the last parsed one: true while pages come back full, false
+     * once a page holds fewer than PAGE_SIZE entries or none. Holds no value until a list load has
+     * parsed a body, and failed loads leave it as it was.
+     */
+    private MutableLiveData<Boolean> hasMoreRank = new MutableLiveData<>();
 
     /**
-     * page counts from 0; the server takes the number of entries already shown.
+     * page counts from 0; the server takes the number of entries already shown. After each parsed
+     * page, getHasMoreRank() tells whether asking for the next page is worthwhile.
      */
     public void loadRank(int rankType, int page) {
         // The offset is page times PAGE_SIZE: page 0 starts at 0 and page 3 at 60, each request
@@ -53,14 +61,20 @@
                         try {
                             // The body is parsed whatever HTTP code came with it; malformed JSON
                             // throws JsonSyntaxException, a JsonParseException, which the catch
-                            // turns into status -1 without touching rankList.
+                            // turns into status -1 without touching rankList or hasMoreRank.
                             List<FaceRankItem> items = new Gson().fromJson(response.getBody(),
                                     new TypeToken<List<FaceRankItem>>() {
                                     }.getType());
+                            // A page shorter than PAGE_SIZE is the last one. An empty body parses
+                            // to null and counts as an empty page, so it ends the paging too.
+                            boolean hasMore = items != null && items.size() >= PAGE_SIZE;
                             // LiveData.setValue only works on the main thread, so these callbacks
                             // depend on the transformer delivering there; status is set first, so
                             // its observers run while the list still holds the old value.
                             rankStatus.setValue(response.getCode());
+                            // Set before the list, so a list observer can read whether the page
+                            // it receives is the last one.
+                            hasMoreRank.setValue(hasMore);
                             rankList.setValue(items);
                         } catch (JsonParseException e) {
                             rankStatus.setValue(-1);
@@ -71,6 +85,8 @@
                     public void onError(Throwable e) {
                         // Keeps the base subscriber's error handling, then posts -1, which no HTTP
                         // code uses, so observers can tell a failed request from a server answer.
+                        // A failed request says nothing about the end of the list, so hasMoreRank
+                        // keeps its value.
                         super.onError(e);
                         rankStatus.setValue(-1);
                     }
@@ -121,4 +137,11 @@
     public LiveData<Integer> getDetailStatus() {
         return detailStatus;
     }
+
+    /**
+     * True while the last parsed page was full, false once a page came back short or empty.
+     */
+    public LiveData<Boolean> getHasMoreRank() {
+        return hasMoreRank;
+    }
 }
